A transfer row knows its source and destination site, store and rack, but none of that can be read back out: there are no getters for those six values, and nothing describes the move as a whole. The transfer list therefore cannot show where goods go from and to. Callers should be able to read each location value and get a readable one-line route ("from -> to"). Blank or missing parts should be left out, and an unknown side should be marked. Callers should also be able to ask whether a transfer stays within one site. The parcel format must not change.

Today the model stores fromSite, toSite, fromStore, toStore, fromRack and toRack through plain setters, and it has no way to read any of them. The class comment already admits this, saying the getters expose only a subset. The parser fills the from side from JSON and never sets the to side. The adapter shows materials, receipt number, department, transferBy, date and status, but nothing about location. That is not because the screen would not want it. The model simply gives nothing back. The location data travels through the Parcel and into toString, and stops there.

The feature I want is small and belongs to this class. It needs plain getters for the six location values. On top of them it needs a formatted description of each side, a formatted route that joins the two sides, and a yes/no answer to whether both ends sit on the same site. All of these derive from state the model already holds. No new field is needed, so writeToParcel and the Parcel constructor do not change. This matters because the eighteen-field order is a stored format that must stay as it is.

The getters are the easy part. I put getFromSite, getFromStore and getFromRack next to the from-side setters, and the to-side getters next to theirs. That keeps each pair together in the file's existing layout. They return the field as stored, null included, just like getDate or getReceiptNo do. A caller that wants a single value gets exactly what was set, with no trimming or defaulting.

The derived values need more thought, because the inputs are messy. The parser fills the from side with optString, which probably yields an empty string when a key is absent, not null. The to side is never set there, so it stays null from the no-argument constructor. A formatter that simply concatenated the three parts with separators would produce output like "Main /  / R2" or "null / null / null". So each side is built by skipping any part that is null or whitespace-only, trimming the parts it keeps, and joining them with " / ". When no part survives, the side is null rather than an empty string. That matches how the rest of the model represents "not known". A caller helper that substitutes a placeholder for missing text probably copes with null as readily as with "".

For the route I considered returning just the two sides with a fixed arrow and letting null sides print as "null". That is clearly wrong for display. I also considered dropping the arrow when one side is unknown, but "Main / R2" on its own reads as a single location, not a transfer. So a missing side is shown as "-", the arrow " -> " stays, and only when both sides are unknown does the route itself become null. A caller can then fall back to its own default for the whole line instead of showing "- -> -". I keep the arrow as plain ASCII so it renders in any font and survives logging. The two separators and the placeholder live in private static constants beside the fields. Static fields are not touched by the Parcel code, so the format stays identical.

For the same-site check I compare the two sites after trimming, and the check requires both to be non-blank. If either site is unknown, the honest answer is false rather than a guess. Two blank sites must not count as "the same site", which a naive trimmed-equals would do for "" and "". I compare case-sensitively, because site values may be codes whose case matters. Folding case in the model would be a policy decision this class has no basis for.

Here is one example. The from side is fromSite "Main", fromStore "" and fromRack "R2", and the to side is untouched, so all three to-values are null. Under the present lines a caller can obtain none of these values at all. Under the new lines getFromSite returns "Main" and getFromStore returns "". getFromLocation returns "Main / R2" because the empty store is skipped. getToLocation returns null, getRoute returns "Main / R2 -> -", and isWithinSite returns false because toSite is null.

A second example: fromSite "Main", fromStore "A", toSite " Main" with a leading space, toStore "B", and no racks. getFromLocation gives "Main / A" and getToLocation gives "Main / B", with the stray space trimmed. getRoute gives "Main / A -> Main / B" and isWithinSite gives true. If toSite were "main" in lower case, isWithinSite would give false under my case-sensitive rule. A test should pin that down so the choice stays deliberate.

The private helpers are joinLocation, appendPart and isBlank. They are static because they work only on their arguments. I place them at the end of the class, after CREATOR, so the public surface stays grouped above. isBlank uses trim().isEmpty(), which is standard library. I avoid a platform text utility the file does not already import, so no new import is needed.

Existing callers keep working unchanged. No method is renamed or removed. getPermissionScope, getStatus, getStatusName and the rest return what they did. toString still prints the same text with the same "TransferModel{" prefix; I deliberately leave its format alone, since something may parse or compare it. describeContents still returns 0. The only behaviour a caller can notice is the set of new public methods: the six getters, getFromLocation, getToLocation, getRoute and isWithinSite.

Two comments become inaccurate and need mending. The class header says getters expose only a subset, which is no longer true for the location values. It should also mention the derived route, and that the route adds nothing to the Parcel. The no-argument constructor's comment says Strings stay null until the setters run. That remains true, but the derived values then also report nothing known, so I extend the comment to say so. That way nobody expects a route from a freshly built model.

Edge cases for tests. Every part null on both sides should give null from both locations and from the route. Whitespace-only parts such as "  " should be skipped exactly like empty ones. A single known part on one side should appear without any separator. Parts with surrounding spaces should come out trimmed. The route with only the to side known should read "- -> ...", mirroring the from-only case. isWithinSite should be false when both sites are blank, false when one is null, and true for equal names that differ only in surrounding whitespace.

A round trip through the Parcel is worth one test too. I would write a model with all six location values set, read it back through CREATOR, and check that getRoute on the copy equals getRoute on the original. That confirms the derived values rest entirely on the already-parcelled fields, and that nothing new was slipped into the stream. Because the new constants are static and no field is added, the byte layout written by writeToParcel is the same as today. Objects already parcelled by the current code therefore read back the same way.

@@ -2,8 +2,11 @@
  * Holds a transfer summary row on a ViewHolderType base and carries it through a Parcel. The row
  * has a total, receipt number, date, department, source and destination site, store and rack, who
  * made the transfer, status code and name, two flags, stId and material names. Setters fill most
- * values and getters expose a subset; total has no setter here and only gets a value when read
- * from a Parcel. writeToParcel writes ViewHolderType's data and then the eighteen fields in
+ * values and getters expose a subset, including every source and destination site, store and
+ * rack; total has no setter here and only gets a value when read from a Parcel. The source and
+ * destination can also be read as one formatted location each, or together as a "from -> to"
+ * route; these are derived from the stored fields and add nothing to the Parcel.
+ * writeToParcel writes ViewHolderType's data and then the eighteen fields in
  * declaration order. The protected Parcel constructor, reached through CREATOR, reads them back
  * after super(in) in the same order.
  */
@@ -35,7 +38,23 @@
     private String materialNames;
 
     /**
-     * Leaves ints at 0, booleans false and Strings null until the setters run.
+     * Placed between the site, store and rack parts of one location.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Placed between the source and the destination location of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
+
+    /**
+     * Shown in a route for a side that has no known site, store or rack.
+     */
+    private static final String UNKNOWN_LOCATION = "-";
+
+    /**
+     * Leaves ints at 0, booleans false and Strings null until the setters run, so until then
+     * neither location nor the route is known and both read as null.
      */
     public TransferSummaryModel() {
     }
@@ -76,6 +95,18 @@
         this.fromStore = fromStore;
     }
 
+    public String getFromRack() {
+        return fromRack;
+    }
+
+    public String getFromSite() {
+        return fromSite;
+    }
+
+    public String getFromStore() {
+        return fromStore;
+    }
+
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -110,6 +141,18 @@
 
     public void setToStore(String toStore) {
         this.toStore = toStore;
+    }
+
+    public String getToRack() {
+        return toRack;
+    }
+
+    public String getToSite() {
+        return toSite;
+    }
+
+    public String getToStore() {
+        return toStore;
     }
 
     public void setTransferBy(String transferBy) {
@@ -173,6 +216,48 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Describes where the goods leave from as "site / store / rack", trimming each part and
+     * skipping parts that are null or blank. Returns null when none of the three is known.
+     */
+    public String getFromLocation() {
+        return joinLocation(fromSite, fromStore, fromRack);
+    }
+
+    /**
+     * Describes where the goods go to, in the same form as {@link #getFromLocation()}.
+     */
+    public String getToLocation() {
+        return joinLocation(toSite, toStore, toRack);
+    }
+
+    /**
+     * Describes the whole transfer as "from -> to". A side with no known part is shown as "-".
+     * Returns null when neither side is known, so callers can fall back to their own
+     * placeholder for the whole line.
+     */
+    public String getRoute() {
+        String from = getFromLocation();
+        String to = getToLocation();
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from != null ? from : UNKNOWN_LOCATION) + ROUTE_SEPARATOR
+                + (to != null ? to : UNKNOWN_LOCATION);
+    }
+
+    /**
+     * True when both sites are known and, after trimming surrounding whitespace, are equal, so
+     * the transfer only moves goods between stores or racks of one site. An unknown site on
+     * either side gives false.
+     */
+    public boolean isWithinSite() {
+        if (isBlank(fromSite) || isBlank(toSite)) {
+            return false;
+        }
+        return fromSite.trim().equals(toSite.trim());
     }
 
     /**
@@ -246,4 +331,26 @@
             return new TransferSummaryModel[size];
         }
     };
+
+    private static String joinLocation(String site, String store, String rack) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, site);
+        appendPart(builder, store);
+        appendPart(builder, rack);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
